In a switch settings row, only the small switch reacts to touch. Tapping the title, which is most of the row, does nothing, which feels broken next to the usual settings behaviour where the whole row is the target. Tapping anywhere on the row should flip the switch and run exactly the same handling as tapping the switch itself. A tap on a disabled switch's row must do nothing. Accessibility services should read the title as the switch's label. There should also be one way to enable or disable the whole row, so the title does not stay looking active while the switch is greyed out.

Today initViews inflates the row layout, finds the title TextView and the Switch, and adds the inflated view to the row. Nothing on the inflated root or on the title is clickable. setModel copies the title and checked state, applies the theme when checked, and attaches a SwitchClickListener built from this row and the model. So the only touch target is the Switch widget. A tap on the title text or the empty space around it is swallowed by nothing and has no effect. On a settings screen that is the larger part of the row.

I want the whole inflated row to act as one control. The simplest faithful way is to make the root view clickable and have its click forward to the switch through performClick. A CompoundButton's performClick toggles the checked state first and then calls the attached click listener. That means the SwitchClickListener from setModel runs with the switch already showing its new state, exactly as when the user taps the switch directly. The listener gets the switch through getSettingSwitch and this row, so it should not be able to tell the two paths apart.

One alternative the code suggests is to build a second SwitchClickListener and attach it to the row. I reject it. The listener's reaction depends on the switch having been toggled already, so reusing it on the row would need a manual setChecked first, and that would duplicate the toggle logic. Another alternative is to move the model handling into an OnCheckedChangeListener. That would change when the listener fires, including during the setChecked call in setModel, and the existing comment explains that the click listener was chosen precisely to avoid that. Forwarding through performClick keeps one path.

Edge cases. If the switch has been disabled, for example by a caller reaching it through getSettingSwitch, a row tap must not toggle it. performClick on a disabled view still toggles a CompoundButton, so the forwarding method checks isEnabled first and returns early. The forwarding method also returns if initViews has not run and the switch is still null. A tap directly on the switch is still handled by the switch itself, because it consumes its own touch events before the parent's click handling, so there is no double toggle. setModel keeps its own behaviour: title, checked state, theme only when checked, and the click listener.

For accessibility I mark the title as the label for the switch with setLabelFor and the existing switch id. Screen readers then announce the title when the switch gets focus. The root view becomes clickable, so it is also focusable for keyboard and accessibility navigation, and activating it goes through the same forwarding method.

Because the row now has three parts that look interactive, disabling only the switch leaves the title looking active and the row still showing press feedback. I add one method that sets the enabled state on the inflated root, the title and the switch together. A disabled clickable view still absorbs touches but does not call its click listener, so disabling the root is enough to stop forwarding. The isEnabled check on the switch covers callers that disable only the switch. Each view is null-checked so the method is safe to call before initViews.

Examples, taking a row whose model has title "Autoplay" and is not checked. Under the present lines, a tap on the title leaves the switch unchecked and no listener runs. Under the new lines, the same tap reaches the root's click listener and calls performClick on the switch. The switch becomes checked, then SwitchClickListener runs with this row and the model, just as for a direct tap. If the row has been disabled through the new method, the tap lands on a disabled root, no click fires and the switch stays unchecked. If only the switch was disabled, the root fires but the forwarding method sees isEnabled false and does nothing.

Nothing that callers rely on changes. The public fields, the constructors and getSettingSwitch keep their meaning. Construction through the factory with only a context still works. I keep the inflated view in a new public field next to the others so the enable method can reach it. I update the class comment and the comment above the listener in setModel to say that row taps go through the same listener.

A test should pin down several things. performClick on the inflated root of a bound, unchecked row leaves the switch checked and runs the click listener once. The same call with the switch disabled changes nothing. Disabling the row makes the root, the title and the switch all report isEnabled false. Binding a checked model still applies the theme and does not invoke the click listener, because setChecked alone never calls it.

@@ -1,8 +1,9 @@
 /*
  * Settings row with a title and a Switch: setModel copies the title and checked state from a
  * SettingsSwitchRow, applies a theme to a checked switch and attaches a SwitchClickListener given
- * this row and the model. The static getSettingSwitch lets other code reach the switch of a given
- * row.
+ * this row and the model. Taps anywhere on the row, the title included, are forwarded to the
+ * switch and run the same listener. The static getSettingSwitch lets other code reach the switch
+ * of a given row.
  */
 package settings.rows;
 
@@ -28,6 +29,10 @@
     public Context mContext;
     public Switch mSettingSwitch;
     public TextView mTitleTextView;
+    /**
+     * Inflated row layout; taps anywhere on it are forwarded to the switch.
+     */
+    public View mRowView;
 
     public SwitchRowView(Context context) {
         super(context);
@@ -58,7 +63,45 @@
         View v = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
         this.mTitleTextView = v.findViewById(R.id.txt_settings_desc);
         this.mSettingSwitch = v.findViewById(R.id.switch_settings);
+        this.mRowView = v;
+        // The title labels the switch for accessibility services.
+        this.mTitleTextView.setLabelFor(R.id.switch_settings);
+        // The whole row toggles the switch, so the title is a tap target as well.
+        v.setClickable(true);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked();
+            }
+        });
         addView(v);
+    }
+
+    /**
+     * Forwards a tap on the row to the switch. performClick toggles the switch and then runs the
+     * listener attached in setModel, so row taps and switch taps behave the same. A disabled
+     * switch is left untouched.
+     */
+    public void onRowClicked() {
+        if (this.mSettingSwitch == null || !this.mSettingSwitch.isEnabled()) {
+            return;
+        }
+        this.mSettingSwitch.performClick();
+    }
+
+    /**
+     * Enables or disables the whole row: the row-wide tap target, the title and the switch.
+     */
+    public void setRowEnabled(boolean enabled) {
+        if (this.mRowView != null) {
+            this.mRowView.setEnabled(enabled);
+        }
+        if (this.mTitleTextView != null) {
+            this.mTitleTextView.setEnabled(enabled);
+        }
+        if (this.mSettingSwitch != null) {
+            this.mSettingSwitch.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -79,7 +122,7 @@
             ThemeUtils.applySwitchTheme(mContext, mSettingSwitch);
         }
         // A click listener rather than a change listener is attached, so the setChecked call above
-        // does not trigger it.
+        // does not trigger it. Row taps reach it too, through onRowClicked and performClick.
         this.mSettingSwitch.setOnClickListener(new SwitchClickListener(this, baseSwitchRow));
     }
 }
